When "Send to Printer" does nothing, there is no way to tell why. Printing stops silently when there is no default printer or no printer job can be created. Cancelling the print dialog leaves no trace either. A job that fails to end cleanly looks the same as one that succeeded, and nothing records which pages were requested or printed.

Printing should leave a diagnostic trail. Early stops and failed jobs should be reported as warnings. Page counts, selected ranges and per-page progress should be recorded at a detailed level, so a failed print can be explained without attaching a debugger.

Today print2 has three ways to end without printing anything, and none of them says which one happened. If Printer.getDefaultPrinter() returns null it returns at once. If PrinterJob.createPrinterJob() returns null it also returns. If showPrintDialog returns false, the if block is skipped and the method simply ends. The comment above the printer lookup even admits that print2 "returns without any message". From the user's side, all three look the same: the button was pressed and nothing came out. Whoever investigates has nothing to go on.

The successful path is no better. printJob.endJob() returns a boolean that is thrown away. A job the platform could not complete therefore ends with the label reading "   Done " and no record of a problem. The page arithmetic is also invisible. It covers the count returned by renderer.pageCountFor(rowsPerPage), the ranges the dialog hands back, totalPages and printedPages. When the wrong pages come out, there is nothing to compare against.

The file has no logger, only a static debug flag that nothing here reads. I want a java.util.logging Logger named after the class. It comes from the standard library, so it needs no new dependency, and it lets each message be set to a level. I am leaving the debug flag alone. Wiring output to it would mean inventing a switch that nothing sets. A Logger can already be turned up or down through the usual logging configuration. Writing to System.err was another option, but it cannot be filtered, and per-page messages would be noise in normal use.

The levels follow what each event means. The missing printer, the missing job and a false result from endJob are warnings. They are real failures the user did not choose, and with the default configuration warnings reach the console. The cancelled dialog is not a failure, so it is logged at FINE. So are the page count, the printer and layout in use, the queueing of PageLoader, the selected ranges and each page as it is sent. These matter when tracing a problem and should stay quiet otherwise.

In refreshPages, the initial branch computes pageCount and immediately sizes pageViews from it. It then writes pageViews[0]. If the renderer ever reports zero pages, that write fails with an index exception that says nothing about the report or the count. I do not want to change that behaviour, because that is outside a diagnostics task. I will log a warning naming the reported count and the document title just before it happens, so the failure has context. The non-initial branch queues PageLoader through Platform.runLater. A FINE message there records that pages 2 to pageCount were queued, which helps pin down whether a later print ran before loading.

In the print loop, each pageViews[page-1] slot is printed. Slots past 0 are filled only by PageLoader, which runs later on the JavaFX thread. It is probably done by the time the modal dialog closes, but that is an assumption about event ordering. The loop should check it and report it rather than trust it. So before each page I warn if the slot is still null, naming the page and slot, then log the page being sent. The print call itself stays exactly as it is. A null slot still fails as it does today, but the log now says why. For the end of the job, the endJob result decides the message. When it returns true, I log how many of totalPages were printed. When it returns false, I warn with printJob.getJobStatus(), so the log shows how the job actually ended. The dialog's else branch is new, but it only logs.

Take one example. The dialog returns ranges 1-3 and 5-5. Today totalPages becomes 3 + 1 = 4 and nothing is recorded. With the new lines, the loop that sums totalPages also builds the text "1-3, 5-5" in a StringBuffer, matching the buffer style already in the file. A FINE message then reads "Printing ranges 1-3, 5-5, 4 pages in total". Each page follows with lines such as "Printing page 5 (4 of 4)". Now take a machine with no printer. Today print2 returns silently. Afterwards it returns at the same point, but first it logs a warning that no default printer is configured, quoting the document title. The comment above the lookup has to change to say that a warning is logged, even though the user still sees no message.

Nothing a caller sees changes. PrintAction still calls print2, ViewReportAction still calls showPreview, and PageLoader still reads pageViews and buildPageHtml. The setup and cleanup calls happen in the same order as before: the page ranges and job settings, refreshPages(false), the progress overlay, the label text and endJob. The only difference is that endJob's return value is now read. Messages are built by string concatenation even at FINE level. That costs a little per page, but the counts here are small, and guarding each call with isLoggable would clutter short methods.

A test should attach a Handler to the class's logger and run print2 somewhere with no default printer. It should check that exactly one WARNING record mentions the missing printer and that no progress overlay was added. A second check can drive refreshPages through showPreview with a renderer that reports zero pages. It should assert that the warning is recorded before the index exception. The range summary is easiest to pin down by feeding ranges 1-3 and 5-5 and expecting the text "1-3, 5-5" with a total of 4.

One edge is worth stating. When the dialog is cancelled, the job created earlier is neither ended nor cancelled, both before and after this work. The new FINE message records the cancellation but deliberately does not change how the job is handled.

@@ -11,6 +11,8 @@
 import com.cyrivex.app.gui.wizard.imp.PluralFormatter;
 import com.cyrivex.app.prop.AppProperty;
 import com.cyrivex.app.prop.RegistrationManager;
+
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -99,6 +101,12 @@
 	private static boolean					debug = false;
 
 	/**
+	 * Records why a print request stops early, which pages are queued and printed, and how the
+	 * job ends; the user is shown none of this.
+	 */
+	private static final Logger				LOGGER = Logger.getLogger(PrintPreview.class.getName());
+
+	/**
 	 * Returns no bundle name: the preview has no help page and keeps no size.
 	 */
 	@Override
@@ -217,6 +225,12 @@
 			if (initial) {
 				
 				pageCount = renderer.pageCountFor(rowsPerPage);
+				LOGGER.fine("Preview of \"" + renderer.getDocumentTitle() + "\": " + report.getCount()
+						+ " rows, " + pageCount + " pages of " + rowsPerPage + " rows");
+				if (pageCount < 1) {
+					LOGGER.warning("Renderer reported " + pageCount + " pages for \""
+							+ renderer.getDocumentTitle() + "\"; page 1 cannot be shown");
+				}
 				sendButton.setText("Send to Printer (" + pageCount + " " + PluralFormatter.pluralize("Page","Pages", pageCount,1) + ")");
 
 				pageViews = new WebView[this.pageCount]; 
@@ -234,6 +248,7 @@
 				loaded = true;
 				// PageLoader runs later on the JavaFX thread, creating pages 2 onward and
 				// restacking all views.
+				LOGGER.fine("Queueing PageLoader for pages 2 to " + pageCount);
 				PageLoader loader = new PageLoader(this, pageCount, false, errorText);
 				Platform.runLater(loader);
 			}
@@ -291,11 +306,13 @@
 	
 	public final void print2() {
 
-	    // With no default printer, or no job created below, print2 returns without any message.
+	    // With no default printer, or no job created below, print2 logs a warning and returns
+	    // without showing the user any message.
 	    Printer  printer = Printer.getDefaultPrinter();
 
 	    // no printer available
 	    if (printer == null) {
+	    	LOGGER.warning("Cannot print \"" + renderer.getDocumentTitle() + "\": no default printer is configured");
 	    	return;
 	    }
 	    
@@ -311,8 +328,13 @@
 		printJob = PrinterJob.createPrinterJob();
 
 		if (printJob == null) {
+			LOGGER.warning("Cannot print \"" + renderer.getDocumentTitle()
+					+ "\": no printer job could be created for " + printer.getName());
 			return;
 		}
+
+		LOGGER.fine("Using printer " + printer.getName() + ", " + orientation + " A4, printable area "
+				+ layout.getPrintableWidth() + " x " + layout.getPrintableHeight());
 
 		// All pages are preselected in the dialog as the range 1 to pageCount.
 		printJob.getJobSettings().setPageRanges(new PageRange[] {new PageRange(1, pageCount)});
@@ -331,10 +353,16 @@
 
 			totalPages = 0;
 			printedPages = 0;
+			StringBuffer rangeText = new StringBuffer();
 			for (int i = 0; i < ranges.length; i++) {
 				// Ranges 1-3 and 5-5 give 3 + 1 = 4 pages.
 				totalPages = totalPages + ranges[i].getEndPage() - ranges[i].getStartPage() + 1;
+				if (rangeText.length() > 0) {
+					rangeText.append(", ");
+				}
+				rangeText.append(ranges[i].getStartPage()).append('-').append(ranges[i].getEndPage());
 			}
+			LOGGER.fine("Printing ranges " + rangeText + ", " + totalPages + " pages in total");
 
 			progressPane.getChildren().clear();
 			HBox progressLabel = new HBox();
@@ -357,14 +385,25 @@
 					double progress = (double)printedPages / (double)totalPages;
 					progressBar.setProgress(progress);
 					// Page numbers are 1-based, so page 5 prints the view in slot 4.
+					if (pageViews[page-1] == null) {
+						LOGGER.warning("Page " + page + " has no view yet; PageLoader has not filled slot " + (page-1));
+					}
+					LOGGER.fine("Printing page " + page + " (" + printedPages + " of " + totalPages + ")");
 					pageViews[page-1].getEngine().print(printJob);
 				}
 			}
 
 			label1.setText("   Done ");
 			
-			printJob.endJob();
-
+			if (printJob.endJob()) {
+				LOGGER.fine("Printed " + printedPages + " of " + totalPages + " pages");
+			} else {
+				LOGGER.warning("Print job for \"" + renderer.getDocumentTitle()
+						+ "\" did not end cleanly, status " + printJob.getJobStatus());
+			}
+
+		} else {
+			LOGGER.fine("Print dialog for \"" + renderer.getDocumentTitle() + "\" was cancelled");
 		}
 
 	}
